When an under-age birthday is entered on the registration landing screen, the lockout can be applied only in part. The lockout timestamp is saved first, and the form is swapped for the lockout panel only if the fragment still has a view binding at that later point. Otherwise the user is left looking at the form although the lockout is recorded.

We want every tap that records the lockout to swap the panel on the tapped screen as well. The tap handler should also read as a short sequence of decisions, with the keyboard handling stated once. Everything else must behave as today.

The tap handler does two quite different jobs in one body. For an under-age birthday it logs, writes "registerAgeLockoutAt", hides the keyboard and swaps registerForm for ageLockout. For everyone else it sets isRequesting, hides the keyboard, refreshes the continue button and starts AccountValidator. The whole lockout sequence sits inline in the age check, so the decision is hard to see among the details.

The partial lockout comes from reading this.fragment.core.binding twice. The first read, at the top, returns early when there is no binding. The second comes after the timestamp is written and the keyboard hidden, and the swap depends on its result. The existing comment admits the consequence: if that read gives null, the timestamp is saved but the screen is left unchanged. The handler already holds a non-null binding from the first read, so nothing is gained by asking again.

Take an under-age birthday with a tap at epoch time 1700000000000. Today that number is stored under "registerAgeLockoutAt" and the keyboard is hidden. If the second read returns a binding, registerForm becomes GONE and ageLockout becomes VISIBLE, but if it returns null, both views keep their visibility. Under the new lines the stored number is the same and both visibility calls always follow, on the binding that was read when the tap began. I expect the null case to be rare, because click handling probably runs on the main thread together with the code that clears the binding, but the handler should not have to depend on that.

I could move the second read ahead of putValue and skip the whole lockout when it is null. That would keep the timestamp and the panel consistent, but it would lose the lockout record for a birthday that has already been judged under-age, which is the worse failure. Using the first binding keeps the record and makes the swap unconditional. If the screen has been torn down in the meantime, the two setVisibility calls only touch views that nobody sees any more, which should be harmless.

For the structure, I move the lockout steps into a private function that takes the binding as a parameter. The non-null parameter type states the guarantee directly, so no null branch is left inside. The keyboard code appears twice with the same service name, the same message text, the same window token lookup and the same flag 0, so it becomes a second private function that both paths call. I leave the validation path inline, because without the keyboard block it is already short and its order matters.

That order has to survive. The age check stays ahead of isRequesting = true, so a locked-out tap still leaves the flag false. In the validation path the flag is still set before the keyboard is hidden and before updateContinueState() runs. In the lockout path the info log and the timestamp still come before the keyboard call, and the swap still comes last. An absent focused view still gives a null window token through the same safe call.

Validation input does not change either. For the email text " abc " the handler computes "abc" today and passes it to the callback and as both validator arguments, and the new lines leave that call alone. RegisterLandingFragment creates the listener with itself as the only argument and sets it on continueButton, so the constructor and the onClick signature stay as they are. Both new functions are private and add nothing for callers to learn.

A test should pin the lockout with a fragment whose core.binding becomes null after the first read: the timestamp is written, registerForm ends up GONE, ageLockout ends up VISIBLE and isRequesting is still false. A second case with an old enough user should check that the flag is already true when updateContinueState() is called, that the keyboard is hidden once, and that the validator receives the trimmed text. A third should confirm that a tap with no binding at the start writes no timestamp.

@@ -22,7 +22,8 @@
         // Drops repeat taps while a validation started by an earlier tap is still marked as
         // running.
         if (this.fragment.isRequesting) return
-        // With no view binding the tap does nothing at all.
+        // With no view binding the tap does nothing at all. The binding is read only once, so the
+        // age lockout below changes the same screen that was tapped.
         val binding: NewLoginRegisterLandingBinding = this.fragment.core.binding ?: return
         val text: String = binding.email.text
         val trimmed: String = text.trim()
@@ -30,33 +31,12 @@
         // The age check runs before isRequesting is set, so the lockout path leaves the flag
         // false.
         if (!this.fragment.isOldEnough) {
-            Logger.info(this.fragment.logTag, "Under-13 birthday entered, locking registration out")
-            // Stores the current epoch time in milliseconds under the "registerAgeLockoutAt" key.
-            UserSettings.putValue("registerAgeLockoutAt", System.currentTimeMillis(), true)
-            (SystemServiceLocator.getService(
-                "input_method",
-                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-            ) as InputMethodManager).hideSoftInputFromWindow(
-                Analytics.currentFocusView()?.windowToken, 0
-            )
-            // The binding is read again; if it is null here, the timestamp is already saved but
-            // the screen is left unchanged.
-            val lockoutBinding: NewLoginRegisterLandingBinding? = this.fragment.core.binding
-            if (lockoutBinding != null) {
-                lockoutBinding.registerForm.setVisibility(View.GONE)
-                lockoutBinding.ageLockout.setVisibility(View.VISIBLE)
-                return
-            }
+            this.lockOutRegistration(binding)
             return
         }
         // Set before updateContinueState() so that call already sees the request as running.
         this.fragment.isRequesting = true
-        (SystemServiceLocator.getService(
-            "input_method",
-            "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-        ) as InputMethodManager).hideSoftInputFromWindow(
-            Analytics.currentFocusView()?.windowToken, 0
-        )
+        this.hideKeyboard()
         this.fragment.updateContinueState()
         // The same trimmed text is passed both to the callback and as both validator arguments.
         AccountValidator.validate(
@@ -65,4 +45,23 @@
             trimmed
         )
     }
+
+    // Records the lockout and always swaps the form for the lockout panel on the given binding.
+    private fun lockOutRegistration(binding: NewLoginRegisterLandingBinding) {
+        Logger.info(this.fragment.logTag, "Under-13 birthday entered, locking registration out")
+        // Stores the current epoch time in milliseconds under the "registerAgeLockoutAt" key.
+        UserSettings.putValue("registerAgeLockoutAt", System.currentTimeMillis(), true)
+        this.hideKeyboard()
+        binding.registerForm.setVisibility(View.GONE)
+        binding.ageLockout.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        (SystemServiceLocator.getService(
+            "input_method",
+            "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+        ) as InputMethodManager).hideSoftInputFromWindow(
+            Analytics.currentFocusView()?.windowToken, 0
+        )
+    }
 }
